When the report may not be updated, the right-hand analysis panel makes only the comment and conclusion fields read-only. The suggested and other parameter sections stay fully active: deselecting a chip still asks the caller to remove that parameter, and the add-custom-parameter dialog can still be opened. A locked report should be locked throughout. While updates are not allowed, neither section should request a removal or open that dialog, a dialog already open should close and stay closed, and both sections should look visibly inactive. The info buttons must keep working, and an editable report should behave as it does today.

The panel already takes `canUpdateState`, and its own documentation says what that flag covers today: it makes both text fields read-only when false. The chip sections get no such treatment. In the suggested section, `onParamChipDeselected` calls `removeSuggestedParameterFromReport(parameterType, true)` unconditionally, and the other section does the same with `removeOtherParameterFromReport`. The add-custom request simply sets `shorAddCustomParameterDialog` to true. So a report whose conclusion cannot be retyped can still be asked to lose a parameter, which is hardly what a lock should mean.

Take a third-degree heart block chip being deselected while `canUpdateState` is false. Under the present lines the caller receives `removeSuggestedParameterFromReport(type, true)`, exactly as it would for an editable report. With the new lines the lambda checks the flag first and the caller receives nothing. With `canUpdateState` true, the same deselection still produces the same call with the same two arguments, so editable reports see no difference in what goes out.

I could leave this to the callers and have each of them drop removals when the report is locked. That would spread one rule over every user of the panel, although the panel already holds the flag and already applies it to the text fields. Passing an enabled option down into `SelectableChipParameterSection` would be tidier in some ways, since the chips could then draw their own disabled style, but that means changing a composable defined elsewhere. Guarding the lambdas here keeps the signature of `AnalysisParametersRightPanelView` as it is and needs nothing new from its callers.

The dialog needs more than a guard on its opening request. Suppose the user opens it while the report is editable and the report then becomes locked. A guarded request does nothing about a flag that is already true, so the dialog would stay up. Hiding it with an extra condition at the point of drawing would cover that moment, but the flag would remain true underneath and the dialog would pop back as soon as the report is unlocked. Keying the `remember` on `canUpdateState` solves both: when the value changes, a fresh state starting at false replaces the old one. The flag therefore goes from true to false on locking, and it is still false after unlocking.

The two info dialogs are a different matter. They are opened from `onInfoButtonClick`, which only sets a local flag and asks nothing of the report, so reading the help remains reasonable on a locked report. I leave their flags with a plain `remember`, which means that a change of lock state does not close an info dialog that someone is reading.

Swallowing a tap silently would look like a fault, so the sections need a visible cue. I derive one modifier from `insertReportFieldModifier` and hand it to both sections, with an alpha of 0.6f while locked and 1f otherwise. That is a moderate dimming: the labels should stay legible, and the info button, which is dimmed along with its section, should still look usable. A text notice would say more, but it would need a new string resource and translations, which is more than this need calls for.

One thing still has to be checked: whether the chip section keeps any selection state of its own. The selected list is passed in from here, so probably it does not, but if it toggles a chip locally before calling back, a locked chip could appear deselected while the report is unchanged. The comments also have to follow the behaviour. The opening description says every removal request goes back to the caller, and the panel's documentation limits the flag to the text fields; neither would hold any longer.

A Compose UI test should render the panel with `canUpdateState` false, deselect a chip in each section and assert that neither removal callback fires, then repeat with true and expect one call carrying the type and true. A second test should open the custom dialog while editable, switch to locked and back again, and assert that the dialog is gone after both steps. A third should confirm that the info buttons open their dialogs on a locked report.

@@ -3,7 +3,8 @@
  * sections for suggested and other parameters, and comment and conclusion text fields, with three
  * dialogs drawn over them. Comment and conclusion text is read through delegates made from the
  * shared report state, and every edit, removal or sample request goes back to the caller through
- * the lambda parameters, each called with true as its flag. Local remembered flags open and close
+ * the lambda parameters, each called with true as its flag. While the report may not be updated,
+ * chip removals and add-custom requests are dropped here. Local remembered flags open and close
  * the dialogs and draw focus borders, so they only change this view. A private helper draws one
  * chosen "other" parameter as a fixed-height editable field with a unit suffix and a remove
  * button.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
@@ -124,8 +126,10 @@
 
 /**
  * Needs the report content state, a mutable report model for the text fields, and a flag that
- * makes both text fields read-only when false. Each change callback takes the edited value or
- * parameter type and a Boolean, and every call made here passes true.
+ * locks the panel when false: both text fields become read-only, and both chip sections are
+ * dimmed and ignore removals and add-custom requests, while their info buttons keep working.
+ * Each change callback takes the edited value or parameter type and a Boolean, and every call
+ * made here passes true.
  */
 @Composable
 internal fun AnalysisParametersRightPanelView(
@@ -148,7 +152,9 @@
     // dismiss handler.
     var showSuggestedParametersInfoDialog by remember { mutableStateOf(false) }
     var showOtherParametersInfoDialog by remember { mutableStateOf(false) }
-    var shorAddCustomParameterDialog by remember { mutableStateOf(false) }
+    // This flag is also keyed on canUpdateState, so locking the report closes the dialog and
+    // unlocking it later does not bring the dialog back.
+    var shorAddCustomParameterDialog by remember(canUpdateState) { mutableStateOf(false) }
     // Both lists are typed as read-only State and start empty. This function only hands them to
     // the chip sections as their selected-parameter delegates.
     val selectedSuggestedParameters by remember<State<List<EcgReportParameter>>> { mutableStateOf(emptyList()) }
@@ -192,14 +198,21 @@
                         parametersValues = uiState.biParameterValues
                     )
 
+                    // Both chip sections are dimmed while the report is locked, so that a chip
+                    // which ignores a tap does not look broken.
+                    val chipSectionModifier = insertReportFieldModifier
+                        .alpha(if (canUpdateState) 1f else 0.6f)
+
                     //Рекомендуемые параметры
                     SelectableChipParameterSection(
-                        modifier = insertReportFieldModifier,
+                        modifier = chipSectionModifier,
                         titleResource = R.string.reports_reporting_auto_parms,
                         sampleParameters = sampleSuggestedReportParameters,
                         selectedParametersDelegate = selectedSuggestedParameters,
                         onParamChipDeselected = { parameterType ->
-                            removeSuggestedParameterFromReport(parameterType, true)
+                            if (canUpdateState) {
+                                removeSuggestedParameterFromReport(parameterType, true)
+                            }
                         },
                         showInfoDialog = showSuggestedParametersInfoDialog,
                         onInfoButtonClick = {
@@ -209,19 +222,23 @@
 
                     //Другие параметры
                     SelectableChipParameterSection(
-                        modifier = insertReportFieldModifier,
+                        modifier = chipSectionModifier,
                         titleResource = R.string.reports_reporting_other_parms,
                         sampleParameters = sampleOtherReportParameters,
                         selectedParametersDelegate = selectedOthersParameters,
                         onParamChipDeselected = { parameterType ->
-                            removeOtherParameterFromReport(parameterType, true)
+                            if (canUpdateState) {
+                                removeOtherParameterFromReport(parameterType, true)
+                            }
                         },
                         showInfoDialog = showOtherParametersInfoDialog,
                         onInfoButtonClick = {
                             showOtherParametersInfoDialog = true
                         },
                         onAddCustomParameterRequest = {
-                            shorAddCustomParameterDialog = true
+                            if (canUpdateState) {
+                                shorAddCustomParameterDialog = true
+                            }
                         }
                     )
 
